Each time the size-and-storage window opens it resets to HD and internal storage, even if the user confirmed FHD on a USB drive a moment ago. Anyone who always records the same way has to pick both options again before every recording, and it is easy to miss one.

The window should reopen with the size and storage location that were last confirmed. It should fall back to HD or internal storage when that choice is not available now, for example because the drive is unplugged or the screen cannot serve that size.

Today the constructor always resets the storage index on the ScreenRecorder singleton to 0. It checks the HD radio button, and later it checks the internal path button before attaching the change listener. Nothing records what the user chose. onConfirmClicked reads both radio groups, writes the settings to the recorder and starts it, and the choice is forgotten once the window is removed. So a second recording always starts from HD and internal. That is the gap I want to close.

Only confirmed choices need to survive, not every tap. Confirm is the point where the space check has passed and the settings have really been applied, so I remember the selection there. Cancel leaves the stored values alone. This view has a Context and no other persistence, so a small private SharedPreferences file fits. I give it its own name so it does not mix with other settings in the app. This adds one import for SharedPreferences and a few private constants for the file name and keys.

For the size I store a short string key: "current", "fhd" or "hd". I do not store the checked radio button id, because resource ids are build artefacts and can shift between releases, and a stale id would check the wrong button or nothing. In the switch in onConfirmClicked each case sets a local resolutionKey next to its target size. The default case writes "hd", so the stored value still matches what confirm actually used when the checked id is something unexpected.

For storage I store the path string, not the index. The index comes from the position in ActivityInitializer.getStoragePaths. It is also the view id and the tag of the generated radio button. Those positions can probably change when a drive is removed or a different one is attached, so an index from last time could point at another drive. The path value is stable. When restoring I look it up with indexOf in the current list. The internal choice gets no stored path: the key is removed rather than given a placeholder value, so "no key" means internal, and that is also what a fresh install sees.

Restoring the size has to happen after the constructor has decided which options are enabled or hidden. The current-size button is disabled when width × height exceeds 1920 × 1080 or the encoder rejects the size. The FHD button is hidden when the pixel count equals 1920 × 1080 exactly, and disabled when the encoder rejects it or either side is too small. So I keep the unconditional HD check where it is and call the restore after the FHD block. The restore checks the remembered button only when it is both enabled and VISIBLE. Otherwise HD stays checked. A remembered "hd", or no stored value, returns early and changes nothing.

Restoring the path replaces the plain check of the internal button. It still runs before setOnCheckedChangeListener. The existing comment points out that this means onPathChecked is not called for the initial check. So the storage index is not updated through the listener, and the restore has to call setStorageIndex itself whenever it checks a non-internal button. When indexOf gives a value above 0, I check the button whose id is that index and set the storage index to it. For anything else (null stored path, -1 because the drive is gone, or 0), I check the internal button and leave the index at the 0 set at the top of the constructor. The comments at the reset and at the path check describe a window that always starts on internal, so I reword them. I also reword the comment at the HD check to say HD is only the starting point.

An example of today's behaviour: a landscape screen that allows FHD, with two storage paths. The user checks FHD and the drive button with tag 1, then confirms. onConfirmClicked uses 1920 × 1080 with audio muted and the path at index 1. Reopening the window shows HD checked, the internal button checked, and a storage index of 0. With the new lines the same confirm stores "fhd" and the path at index 1. The next window checks FHD, because it is still enabled and visible, checks the button with id 1, and sets the storage index to 1. So an immediate confirm applies the same settings as before, including the muted audio that goes with FHD.

Second example: the drive is unplugged before the next recording and getStoragePaths now returns a single entry. indexOf returns -1, so the internal button is checked and the index stays 0. The free-space check in onConfirmClicked then tests the internal target, as it does today. If instead a drive that used to sit at index 2 now sits at index 1, indexOf returns 1, and button 1 is exactly the one generated for that path.

The confirm path stays consistent with the restored state. The space check reads getStorageIndex, and the restore keeps that index in step with the checked button, just as onPathChecked does for later taps. checkedId > 0 holds for the restored drive button because its id is the positive index.

I save after the size switch and the storage branch and before ScreenRecorder.start, using apply so the UI thread does not block on disk. Saving before start means a choice is remembered even if start reports it is not recording. That seems right, since it is still what the user asked for. In the storage branch the path is read once into a local and used both for setSaveDirectory and for saving, so the two cannot disagree. The internal branch passes null. setSaveDirectory and setUseExternalStorage get the same arguments as before.

I considered remembering choices in onPathChecked and on every size tap, but that would persist selections the user then cancels. I also considered keeping the values on the ScreenRecorder singleton, since it already holds the storage index. That would not survive a process restart, and the constructor deliberately resets that index anyway. Local preferences written at confirm time are the smallest change that covers both cases.

Edge cases: a remembered "current" size when the display now rejects it, for example after a change of screen, falls back to HD because the button is disabled. A remembered "fhd" on a screen where FHD is GONE also falls back to HD. An unknown stored string falls through to the early return. An empty path list beyond index 0 leaves no generated buttons, and indexOf can then only return 0 or -1, which both mean internal.

Callers are unaffected. FloatWindowManager still constructs the view, reads width and height and calls setParams, and none of those change. The launch test expects HD checked on a fresh window, and that holds as long as the preferences are empty, so tests that confirm a non-HD size should clear this preference file in setup. New tests should pin down that confirming FHD reopens with FHD only when FHD is enabled. They should also check that a remembered drive path reopens with its button checked and the matching storage index, and that a vanished path falls back to the internal button with index 0. Finally, cancel must not change what is remembered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -38,6 +39,14 @@
     private final int fhdWidth = 1920;
     private final int fhdHeight = 1080;
 
+    // The last confirmed choices, so the next window opens with them.
+    private static final String PREFS_NAME = "resolution_selection";
+    private static final String KEY_RESOLUTION = "last_resolution";
+    private static final String KEY_STORAGE_PATH = "last_storage_path";
+    private static final String RESOLUTION_CURRENT = "current";
+    private static final String RESOLUTION_FHD = "fhd";
+    private static final String RESOLUTION_HD = "hd";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -58,14 +67,15 @@
         width = view.getLayoutParams().width;
         height = view.getLayoutParams().height;
 
-        // Reset, so a fresh window agrees with the internal path that is checked by default
-        // further down.
+        // Reset, so a fresh window agrees with the internal path; a remembered storage path that
+        // is still present sets its own index further down.
         ScreenRecorder.getInstance().setStorageIndex(0);
 
         findViewById(R.id.resolution_selection_bar).setOnTouchListener((v, event) -> onDragTouch(v, event));
 
         RadioGroup resolutionSelectionGroup = findViewById(R.id.resolution_selection_group);
-        // HD is checked by default, and confirm falls back to it for any other id.
+        // HD is checked first and replaced by a remembered size further down when that option is
+        // still offered; confirm falls back to HD for any other id.
         resolutionSelectionGroup.check(R.id.resolution_selection_hd);
 
         RadioButton resolutionSelectionCurrent = findViewById(R.id.resolution_selection_current);
@@ -103,6 +113,10 @@
             resolutionSelectionFhd.setEnabled(false);
             resolutionSelectionFhd.setTextColor(Color.GRAY);
         }
+
+        // Bring back the size confirmed last time, but only now that the options above are
+        // enabled, disabled or hidden for this screen; otherwise HD stays checked.
+        restoreResolution(resolutionSelectionGroup);
 
         // One extra radio button per additional storage path; the tag is its index.
         List<String> storageTypePaths = ActivityInitializer.getStoragePaths(getContext());
@@ -120,9 +134,10 @@
                 pathSelectionGroup.addView(pathSelection);
             }
         }
-        // The internal button is checked before the listener is attached, so this first check does
-        // not call onPathChecked.
-        pathSelectionGroup.check(R.id.path_selection_internal);
+        // The remembered path, or the internal button when there is none, is checked before the
+        // listener is attached, so this first check does not call onPathChecked; the storage
+        // index is set while restoring instead.
+        restoreStoragePath(pathSelectionGroup, storageTypePaths);
         pathSelectionGroup.setOnCheckedChangeListener((group, checkedId) -> onPathChecked(group, checkedId));
 
         findViewById(R.id.resolution_selection_cancel).setOnClickListener(v -> onCancelClicked(context, v));
@@ -201,35 +216,44 @@
             // The window is removed before the settings are written, so onStartResult must bring
             // up the next window.
             FloatWindowManager.removeResolutionView(getContext());
+            String resolutionKey;
             switch (resolutionSelectionGroup.getCheckedRadioButtonId()) {
                 // Only HD keeps audio; the current-size and FHD choices both mute it.
                 case R.id.resolution_selection_current:
                     targetWidth = FloatWindowManager.getScreenWidth(getContext());
                     targetHeight = FloatWindowManager.getScreenHeight(getContext());
                     ScreenRecorder.getInstance().setAudioMuted(true);
+                    resolutionKey = RESOLUTION_CURRENT;
                     break;
                 case R.id.resolution_selection_fhd:
                     targetWidth = fhdWidth;
                     targetHeight = fhdHeight;
                     ScreenRecorder.getInstance().setAudioMuted(true);
+                    resolutionKey = RESOLUTION_FHD;
                     break;
                 case R.id.resolution_selection_hd:
                 default:
                     targetWidth = hdWidth;
                     targetHeight = hdHeight;
                     ScreenRecorder.getInstance().setAudioMuted(false);
+                    resolutionKey = RESOLUTION_HD;
                     break;
             }
             // The internal choice passes an empty directory string and sets the external-storage
             // flag to true. The big view's file observer reads this flag to pick its free-space
             // check.
+            String storagePath;
             if (checkedId == R.id.path_selection_internal) {
                 ScreenRecorder.getInstance().setSaveDirectory(context, true, "");
                 ScreenRecorder.getInstance().setUseExternalStorage(true);
+                storagePath = null;
             } else {
-                ScreenRecorder.getInstance().setSaveDirectory(context, false, storageTypePaths.get(ScreenRecorder.getInstance().getStorageIndex()));
+                storagePath = storageTypePaths.get(ScreenRecorder.getInstance().getStorageIndex());
+                ScreenRecorder.getInstance().setSaveDirectory(context, false, storagePath);
                 ScreenRecorder.getInstance().setUseExternalStorage(false);
             }
+            // Remember what was actually applied, so the next window opens with the same choices.
+            rememberSelection(resolutionKey, storagePath);
             // The overlay is enabled only when the device is in landscape at confirm time.
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ScreenRecorder.getInstance().setOverlayEnabled(true);
@@ -242,6 +266,63 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the size confirmed last time when its option is still visible and enabled on this
+     * screen; the constructor has already checked HD, which stays checked otherwise.
+     */
+    private void restoreResolution(RadioGroup resolutionSelectionGroup) {
+        String savedResolution = getPreferences().getString(KEY_RESOLUTION, RESOLUTION_HD);
+        int savedId;
+        if (RESOLUTION_CURRENT.equals(savedResolution)) {
+            savedId = R.id.resolution_selection_current;
+        } else if (RESOLUTION_FHD.equals(savedResolution)) {
+            savedId = R.id.resolution_selection_fhd;
+        } else {
+            return;
+        }
+        RadioButton savedButton = findViewById(savedId);
+        if (savedButton.isEnabled() && savedButton.getVisibility() == VISIBLE) {
+            resolutionSelectionGroup.check(savedId);
+        }
+    }
+
+    /**
+     * Checks the button of the path confirmed last time when that path is still in the list and
+     * stores its index, because the listener is not attached yet. Any other case checks the
+     * internal button and keeps index 0.
+     */
+    private void restoreStoragePath(RadioGroup pathSelectionGroup, List<String> storageTypePaths) {
+        String savedPath = getPreferences().getString(KEY_STORAGE_PATH, null);
+        // Paths are remembered by value, not by index, because the list order can change when a
+        // drive is removed or another one is attached.
+        int savedIndex = savedPath == null ? -1 : storageTypePaths.indexOf(savedPath);
+        if (savedIndex > 0) {
+            pathSelectionGroup.check(savedIndex);
+            ScreenRecorder.getInstance().setStorageIndex(savedIndex);
+        } else {
+            pathSelectionGroup.check(R.id.path_selection_internal);
+        }
+    }
+
+    /**
+     * Stores the confirmed choices for the next window. A null path stands for the internal
+     * button, so no path is kept for it.
+     */
+    private void rememberSelection(String resolutionKey, String storagePath) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_RESOLUTION, resolutionKey);
+        if (storagePath == null) {
+            editor.remove(KEY_STORAGE_PATH);
+        } else {
+            editor.putString(KEY_STORAGE_PATH, storagePath);
+        }
+        editor.apply();
+    }
+
     /**
      * Must be called before the first drag, which writes into these params.
      */
